When the SIM connection check reports no connection, the SIM test step always finishes with Success. Some diagnostic flows need a missing SIM to count as a failed or cancelled check instead, so the result screen does not show a pass on a device with no SIM. Today the only way to get that is to change this class for everyone. The step should accept an optional outcome for the no-SIM case when it is constructed. Existing construction should keep reporting Success, and only outcomes that end the step should be accepted.

Right now `execute` stores the model as the listener, emits Running through `setState`, and then branches on `simHw.doSimConnectionAvailability()`. When that returns false it calls `setState(AttestationState.Success.INSTANCE)` directly, on the calling thread, and no coroutine is started. The Success value is hard-coded at that point. The header comment and the comment above the branch both describe the sequence as Running followed by Success. So the "no SIM" verdict is fixed inside the class, and a flow that wants a missing SIM to be a failure has no way to say so.

The other outcomes this step can reach already exist. `SimTestStarter` calls `setState` with `AttestationState.Cancelled.INSTANCE` and `AttestationState.Failure.INSTANCE`, so the state type supports reporting a non-success verdict. Letting the no-SIM branch report one of these is not a new kind of state. It only stops the short-circuit branch from always picking Success.

There are a few ways to expose the choice. I could add a mutable field that callers set after construction. But `reset()` would then have to decide whether to clear it, and a value that changes between runs makes one runner behave differently across executions. I could also pass the outcome into `execute`, but `execute` is an override from `TestStep` and its signature is fixed by that interface. The cleanest option is a constructor parameter held in a final field. The runner is built once by the factory, and the outcome is part of how that runner is configured, not part of its run state. `reset()` keeps doing exactly what it does now: it clears the listener and restores Idle. It does not touch the configured outcome.

Compatibility matters here. `DiagnosticServiceFactory` builds the runner with the four-argument constructor: name, owner, `simHw` and `networkApi`. That call has to keep compiling and keep its behaviour. So the existing four-argument constructor stays, and it delegates to a new five-argument constructor, passing `AttestationState.Success.INSTANCE`. All the null checks move into the five-argument constructor with the same parameter names. That includes the `"acmeNetworkApi"` label on the `networkApi` check, so any null argument fails with the same message as before. Because the delegation is the first statement, nothing runs before those checks.

The main edge case is what counts as a valid outcome. The listener has already received Running when the branch runs. If the configured value were Running, the listener would see Running twice and never see an end. If it were Idle, the step would look as if it had never started, even though `execute` returned true. Neither value ends the step, so the new constructor rejects both with an `IllegalArgumentException` that names the offending value. The rule lives in a small static helper placed next to `reset()`, which already deals with Idle. It treats every state other than Idle and Running as terminal. That admits Success, Failure and Cancelled, and any end state added later, without listing them. The comparison uses identity against the `INSTANCE` singletons, which matches how the file already refers to these states.

The constructor also gets a `checkNotNullParameter` call for the new argument, labelled `"noSimState"`, in line with the others. The field is public and final, like `simHw` and `networkApi`, so code that inspects the runner can see how it is configured.

Here is how the change plays out. Take the factory's runner on a device where `doSimConnectionAvailability()` returns false. Today the listener's event function receives Running, then Success, and `state` ends as Success. With the change, that same factory-built runner gets Success through delegation, so the sequence and final state are identical. Now build a runner with `AttestationState.Failure.INSTANCE` as the fifth argument, on the same device. The listener receives Running, then Failure, `state` ends as Failure, and `execute` still returns true without starting a coroutine. If `doSimConnectionAvailability()` returns true, the coroutine path through `SimTestStarter` runs exactly as before, because the configured outcome only matters in the false branch.

Passing `AttestationState.Idle.INSTANCE` as the fifth argument throws at construction. It does not produce a confusing sequence later at run time. Failing early is the right choice here, because the runner is built by a factory and provider long before any test runs, and a bad configuration should show up where it is written.

The comments need to match. The file header currently says execute "reports Success at once" when the check returns false. That becomes "the configured no-SIM outcome", with Success as the default. The comment above the branch says the listener sees Running and then Success, and it changes to refer to the configured outcome. The field gets a short doc comment saying it is fixed at construction, is never Idle or Running, and is not affected by `reset()`.

A test should cover four things. A runner from the four-argument constructor, with a SIM check that returns false, emits Running then Success. A runner given Failure or Cancelled emits Running then that value, and leaves `state` equal to it. Constructing with Idle or with Running throws `IllegalArgumentException`. After `reset()`, a second `execute` with the check still false emits the same configured outcome again.

@@ -1,6 +1,7 @@
 /*
  * Runs the SIM test step and reports its progress as AttestationState values. execute() stores the
- * model as the listener and emits Running. It then reports Success at once when the SIM connection
+ * model as the listener and emits Running. It then reports the configured no-SIM outcome at once
+ * (Success unless another terminal state is given to the constructor) when the SIM connection
  * check returns false, or otherwise launches a coroutine on the IO dispatcher that continues
  * through SimTestStarter. setState() is the path for each state change shown here: it records the
  * state and forwards it to the listener's event function when both exist. reset() clears the
@@ -31,10 +32,24 @@
     public CommonDiagnosticModel<AttestationState> listener;
     public AttestationState state;
 
+    /**
+     * The state reported right after Running when the SIM connection check returns false. It is
+     * fixed at construction, is never Idle or Running, and is left untouched by reset.
+     */
+    public final AttestationState noSimState;
+
     @Override
     public void reset() {
         listener = null;
         state = AttestationState.Idle.INSTANCE;
+    }
+
+    /**
+     * Whether the given state ends the step. Idle and Running do not, so they cannot serve as the
+     * no-SIM outcome.
+     */
+    private static boolean isTerminal(@NonNull AttestationState candidate) {
+        return candidate != AttestationState.Idle.INSTANCE && candidate != AttestationState.Running.INSTANCE;
     }
 
     @Override
@@ -49,10 +64,10 @@
         // The new listener is attached first, so the new model receives Running.
         listener = model;
         setState(AttestationState.Running.INSTANCE);
-        // When the check returns false, the listener sees Running and then Success on the calling
-        // thread, and no coroutine starts.
+        // When the check returns false, the listener sees Running and then the configured no-SIM
+        // outcome on the calling thread, and no coroutine starts.
         if (!simHw.doSimConnectionAvailability()) {
-            setState(AttestationState.Success.INSTANCE);
+            setState(noSimState);
         } else {
             // The coroutine runs on the IO dispatcher, so execute returns true before that work
             // finishes.
@@ -76,13 +91,24 @@
     }
 
     public SimTestRunner(@NonNull String testName, @NonNull BaseDiagnosticActivity<?, ?> owner, @NonNull SimHw simHw, @NonNull PermissionChecker networkApi) {
+        // Without an explicit outcome, a missing SIM connection still counts as Success.
+        this(testName, owner, simHw, networkApi, AttestationState.Success.INSTANCE);
+    }
+
+    public SimTestRunner(@NonNull String testName, @NonNull BaseDiagnosticActivity<?, ?> owner, @NonNull SimHw simHw, @NonNull PermissionChecker networkApi, @NonNull AttestationState noSimState) {
         Intrinsics.checkNotNullParameter(testName, "testName");
         Intrinsics.checkNotNullParameter(owner, "owner");
         Intrinsics.checkNotNullParameter(simHw, "simHw");
         Intrinsics.checkNotNullParameter(networkApi, "acmeNetworkApi");
+        Intrinsics.checkNotNullParameter(noSimState, "noSimState");
+        // Running has already been sent when the outcome is reported, so it must end the step.
+        if (!isTerminal(noSimState)) {
+            throw new IllegalArgumentException("noSimState must be a terminal state, got " + noSimState);
+        }
 
         this.simHw = simHw;
         this.networkApi = networkApi;
+        this.noSimState = noSimState;
         // Starts as Idle, the same value that reset restores.
         this.state = AttestationState.Idle.INSTANCE;
     }
